In the document group list, a row shows its name straight away but looks up its nested documents only after layout, by position, in a list the screen still owns. If that list is shortened or refilled in between, the app can crash with an index error that nothing catches, or a group's name can sit above another group's documents. Each row, normal or sale, should show the name and documents of the one group it was bound to, whatever happens to the list meanwhile. Row heights and saved-checkbox positions must stay as they are.

The binding step works in two halves. The first runs at once: it reads the entry at `position` from `mainSaleDocumentlist` or `mainDocumentlist` and puts its name in `nameView`. The second is posted through `adapterMainLayout` so that the row has a real height, and there the code reads the list again with the same `position`. Nothing ties those two reads together. The second assumes that the list still has the same entry at the same index, which holds only if nobody touches it in the meantime.

That assumption is weak because the adapter does not own the lists. The activity passes `DocumentData.documentArrayList` and `SaleDocumentData.saleDocumentArrayList`, which are reached through the class names and so are shared. Any code that clears or refills one of them, probably a reload of the screen, changes what the pending task will find. The gap is normally short, but a posted task always runs after the current call has finished, so other work on the main thread can come first.

Take a document list of A, B and C, with row 2 being bound. The name of C is set and the task is queued. If the list is cut to just A before the task runs, `mainDocumentlist.get(2)` throws an `IndexOutOfBoundsException`. The surrounding `try` has already been left by then, as the comment in the `catch` block itself says, so the exception reaches the main looper and ends the app. If I take the entry while binding, the task already holds C and builds C's child list without asking the list anything.

The quieter case is a refill of the same length. Suppose row 0 is bound to A and the list then becomes X, A, B. Today the row keeps the name of A while the posted task picks up X, so the heading and the documents beneath it disagree, and no exception gives it away. With a single read, both the name and the documents come from A. The row may be out of date until the adapter is told about the new data, but it is consistent, and a rebind then brings it up to date.

I considered a bounds check or a second `try` inside the task. Either would stop the crash, but would leave a row with a name and no documents, and neither would notice the refill case, where the index is valid and the entry is wrong. Copying the whole list in the constructor would also isolate the adapter, but then a caller that changes its list and notifies the adapter would no longer see its new data. Holding one reference per bind is the narrowest remedy that covers both cases.

The height has a similar shape. `heightCount` is a field on the adapter, yet it is a value for one row, written in the task and read in `createChildView`. It is reset on every run, so it gives no wrong result today, but it makes the deferred work depend on adapter state again. I would make it a local value and pass it to `createChildView`. The arithmetic stays the same: a 300-pixel row with an 80-pixel name gives 220, and the child adapter receives 120 both before and after.

Some things must not move. The choice between sale and normal rows still ignores the case of S, and is now made once per bind. `position` still goes to the child adapter unchanged, because it forms part of the saved-checkbox keys and a different value would lose the user's ticks. A bad index during the immediate half still throws inside the `try` and is logged as now. Only the reference is held, so an entry modified in place would still show its new contents to the child adapter.

A test should bind a row, change the list before the main looper runs the posted work, and then let it run. One case shortens the list and expects no exception and a child adapter on the row; another refills it and expects the child list to match the displayed name. Both deserve a sale variant, since that branch has its own read. A plain bind with an untouched list should confirm that the child still gets the row height less the name height less 100.

@@ -36,7 +36,6 @@
     private List<DocumentData> mainDocumentlist = new ArrayList<>();
     private String listTypeStr = "";
     private List<SaleDocumentData> mainSaleDocumentlist;
-    private int heightCount = 0;
     /**
      * Static and overwritten by each constructor; MobileConciergeDocumentChildAdapter reads it for
      * every preference key, so all rows use the case number of the last adapter constructed.
@@ -84,13 +83,19 @@
     public void onBindViewHolder(mobileConciergeDocumentDataViewHolder holder, int position) {
 
         try {
-            if (listTypeStr.equalsIgnoreCase("S")) {
+            // The caller owns the lists and may change them before the posted task runs, so the
+            // row's entry is taken once here and used for both the name and the child list.
+            final boolean isSaleRow = listTypeStr.equalsIgnoreCase("S");
+            final SaleDocumentData saleDocumentData = isSaleRow ? mainSaleDocumentlist.get(position) : null;
+            final DocumentData documentData = isSaleRow ? null : mainDocumentlist.get(position);
 
-                holder.nameView.setText(mainSaleDocumentlist.get(position).getNameApptm());
+            if (isSaleRow) {
+
+                holder.nameView.setText(saleDocumentData.getNameApptm());
 
             } else {
 
-                holder.nameView.setText(mainDocumentlist.get(position).getNameApptm());
+                holder.nameView.setText(documentData.getNameApptm());
             }
 
                 // Unspecified measure specs give the name's natural height before the row has been
@@ -104,25 +109,16 @@
                 holder.adapterMainLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset on each run, so heightCount holds only this row's value: a
-                        // 300-pixel row with an 80-pixel name gives 220, and the child receives
-                        // 120.
-                        heightCount=0;
-                        int tempAdapterItemHeight = holder.itemView.getHeight(); // in pixels
-
-                        heightCount = heightCount + tempAdapterItemHeight;
-
-                        heightCount = heightCount - height;
+                        // Row height without the name: a 300-pixel row with an 80-pixel name
+                        // gives 220, and the child receives 120.
+                        int rowHeight = holder.itemView.getHeight(); // in pixels
+                        int heightBelowName = rowHeight - height;
 
                         // The sale branch passes the S flag to its child instead of a height.
-                        if (listTypeStr.equalsIgnoreCase("S")) {
-                            SaleDocumentData saleDocumentData = mainSaleDocumentlist.get(position);
+                        if (isSaleRow) {
                             forSaleDocument(saleDocumentData, position, holder);
                         } else {
-
-                            DocumentData documentData = mainDocumentlist.get(position);
-
-                            createChildView(documentData, position, holder);
+                            createChildView(documentData, position, holder, heightBelowName);
                         }
 
                     }
@@ -136,11 +132,11 @@
         }
     }
 
-    private void createChildView(DocumentData documentData, int position, mobileConciergeDocumentDataViewHolder holder) {
+    private void createChildView(DocumentData documentData, int position, mobileConciergeDocumentDataViewHolder holder, int heightBelowName) {
 
         // position becomes the middle segment of each child preference key, so a row's checkbox
-        // state follows its index in mainDocumentlist.
-        MobileConciergeDocumentChildAdapter mobileConciergeDocumentChildAdapter = new MobileConciergeDocumentChildAdapter(context, documentData, position, heightCount-100, holder);
+        // state follows the index in mainDocumentlist that the row was bound with.
+        MobileConciergeDocumentChildAdapter mobileConciergeDocumentChildAdapter = new MobileConciergeDocumentChildAdapter(context, documentData, position, heightBelowName-100, holder);
         holder.document_list_child.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.document_list_child.setAdapter(mobileConciergeDocumentChildAdapter);
     }
